Once the follow list is on screen, its rows are fixed. The adapter works on its own copy, so the only way to show different items is to replace the whole fragment, which throws away the scroll position and rebuilds every row.

Please let callers hand a live FollowListFragment a new list through a public updateItems(List<LinkItem>). Only rows that really differ should change, the content type should stay as it is, and a re-created fragment should show the latest list. A follow button must keep working for its own item even while its row is being removed.

The fragment treats its items as something that arrives once. onCreate reads them from the arguments through setItems, the view is built from them, and the adapter copies them again in its constructor. The comment on the items field says it outright: changes made after onViewCreated do not reach the list on screen. That is safe, but there is no way to ask for a new list.

Callers feel this as an all-or-nothing choice. DetailFragment puts the list in place with a replace transaction on a FollowListFragment.newInstance result, for books and for magazines. That is fine for the first display. If the details are loaded again, though, doing the same means a new fragment, a new RecyclerView and every row bound afresh, even when one name has changed.

So I want an updateItems method on the fragment, taking the same List<LinkItem> that callers already build. It has three jobs: store the list where re-creation finds it, refresh the fragment's own copy, and bring the visible rows in line. The content type is not part of it, because getContentType reads that from the arguments separately and nothing in a new set of rows changes it.

Storage comes first. onCreate takes its list from getArguments().getSerializable(itemsKey), so if I only refreshed the field, a fragment the system re-creates would fall back to the old items. Writing a fresh ArrayList under the same key keeps the form that onCreate's cast expects. It also makes an early call harmless: if updateItems runs before onCreate, onCreate simply reads the new list. Like onCreate, the method relies on the arguments being there, so I add no separate path for a fragment without them.

For the visible rows, the cheapest answer is to put a new adapter on the RecyclerView, or to swap the adapter's list and call notifyDataSetChanged. Both rebind everything, which reloads covers and binds every follow button again for rows that have not changed. DiffUtil comes with the recyclerview library that is already in use here, and it turns two lists into the precise removals, insertions, moves and changes. These lists are probably short, since they are the people or titles linked to one detail page, so I am content to compute the difference directly on the main thread.

DiffUtil needs two questions answered. Whether two entries are the same row I decide by id together with target type. The follow target exposes both, and an id alone may well repeat across types. Whether the row has to be bound again I decide by name and image URL, because those are the two values that binding displays. TextUtils.equals suits both, as it copes with a missing URL, and the bind code already treats an empty one as a normal case.

Take an adapter holding id 7 "Ann" and id 9 "Bob", both of type 1, and a new list of id 9 "Bob" and id 12 "Cy", also of type 1. At present, changing the fragment's list leaves the adapter with 7 and 9 and the screen as it was. With updateItems, the row for 7 is removed, a row for 12 is inserted after 9, and the row for 9 is not bound again. If instead the new list holds 7 "Anna" and 9 "Bob", only the first row is reported as changed and bound again.

Updating in place exposes a weakness in the follow target. Its getters for the id, name and type each call items.get(holder.getAdapterPosition()) at the moment the button asks. For a holder whose row has been removed, getAdapterPosition returns NO_POSITION, which is -1, and items.get(-1) throws an IndexOutOfBoundsException. In the example above, that is the holder of "Ann" while it fades out, should its button ask for the target id then. While the adapter's list never changes this is hard to hit, but with removals it becomes an ordinary situation.

Guarding against -1 would force me to invent an id and a name to return, which is worse than useless for a follow request. I prefer to have the target hold the LinkItem that was bound. The button then answers with 7 and "Ann" for as long as that row lives. The old position lookup existed so the target followed whatever the holder shows; a holder reused for another row gets a new target in its next bind, so that still holds. A row that only moves is not bound again, but its retained item matches the new one in id, type and name, so the answers are the same.

There is one trap in comparing by value. setItems and the adapter copy lists, not the LinkItem objects in them, so a caller who alters an item in place and passes it back hands me the same object on both sides. It equals itself and the row keeps its old text. I could snapshot every displayed value to catch this, but that is a lot of machinery for a misuse, so the method's comment asks for a new LinkItem when a row changes. The lists DetailFragment passes come out of its own create methods, so it probably builds new objects anyway.

The view's lifetime matters too. A fragment on the back stack loses its view but can still receive a call, and the recyclerView field would then point at a dead list. I clear the field in onDestroyView, so updateItems sees null, leaves the new items in the fragment and the arguments, and stops there. The next view creation builds its adapter from those items. The same null check covers a call made before the first view exists.

createAdapter is public and returns a plain RecyclerView.Adapter, so a subclass may supply something other than FollowListAdapter. I keep that signature and check the type before updating in place. For any other adapter I set a new one from createAdapter, which loses the fine-grained update but shows the right rows. Its comment claims that it is called from initRecyclerView only in effect, so that wording has to widen.

Inside the adapter, I replace the items reference with a new list instead of clearing the existing one. The comparison works on the old list, and leaving that object untouched means nothing it refers to shifts underneath it. The new list has to be in place before the changes are dispatched, so that the count and the binds the RecyclerView asks for agree with what it has been told.

A test should pin down the 7 and 9 to 9 and 12 case with an adapter data observer: one insertion at position 2, then one removal at position 0 and no change for "Bob". An identical list should produce no notifications, and an empty one should remove every row. Beyond that, I would check that a target bound to "Ann" still returns 7 after removal, that re-creating the fragment after updateItems shows the new list, and that a call after onDestroyView does not fail and shows up in the next view.

@@ -5,6 +5,7 @@
  * RecyclerView with an adapter that copies that list again. Binding a row loads the cover with
  * Glide, sets the name, and gives the follow button a target whose id, name and type come from the
  * row and whose content type comes from the fragment's arguments.
+ * updateItems replaces the items later on, both in the arguments and in the rows on screen.
  */
 package melnevex.libv3.ui.v4.detail.ui.common.list;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,8 +44,8 @@
     private static String contentTypeKey = "ARG_KEY_CONTENT_TYPE";
     private static String itemsKey = "ARG_KEY_ITEMS";
     /**
-     * Filled in onCreate, before the view exists. The adapter takes its own copy, so changes made
-     * after onViewCreated do not reach the list on screen.
+     * Filled in onCreate, before the view exists, and replaced by updateItems. The adapter takes
+     * its own copy, so other changes made after onViewCreated do not reach the list on screen.
      */
     private List<LinkItem> items = new ArrayList<>();
     private RecyclerView recyclerView;
@@ -72,6 +74,29 @@
     }
 
     /**
+     * Replaces the items of an existing fragment. The arguments get the new items as well, so a
+     * fragment that the system re-creates shows the latest list. Rows are compared by value: pass
+     * a new LinkItem for a changed row, because an object altered in place equals itself and its
+     * row is not bound again.
+     */
+    public void updateItems(List<LinkItem> items) {
+        getArguments().putSerializable(itemsKey, new ArrayList<>(items));
+        setItems(items);
+
+        // Without a view there is nothing to refresh; the next one is built from the new items.
+        if (recyclerView == null) {
+            return;
+        }
+
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter instanceof FollowListAdapter) {
+            ((FollowListAdapter) adapter).updateItems(this.items);
+        } else {
+            recyclerView.setAdapter(createAdapter());
+        }
+    }
+
+    /**
      * Falls back to BOOK when there are no arguments or no stored content type; otherwise
      * parseType turns the stored int back into a ContentType.
      */
@@ -112,9 +137,16 @@
         recyclerView.setAdapter(createAdapter());
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view; updateItems must not work on a list that is gone.
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
     /**
      * Called from initRecyclerView, so onCreate must already have filled the items when the view
-     * is created.
+     * is created. updateItems calls it too, when the adapter in use is not a FollowListAdapter.
      */
     public RecyclerView.Adapter createAdapter() {
         return new FollowListAdapter(items);
@@ -138,13 +170,51 @@
     public class FollowListAdapter extends RecyclerView.Adapter<FollowListAdapter.FollowViewHolder> {
 
         /**
-         * The adapter's own copy, which later changes to the fragment's list do not reach.
+         * The adapter's own copy, which later changes to the fragment's list reach only through
+         * updateItems.
          */
         List<LinkItem> items = new ArrayList<>();
 
         public FollowListAdapter(List<LinkItem> items) {
             this.items.clear();
             this.items.addAll(items);
+        }
+
+        /**
+         * Swaps in a copy of the new items and notifies only about the rows that differ. The id
+         * and the target type together identify a row; the name and the cover are what it shows.
+         */
+        public void updateItems(List<LinkItem> newItems) {
+            List<LinkItem> oldItems = items;
+            items = new ArrayList<>(newItems);
+
+            DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldItems.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newItems.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    LinkItem oldItem = oldItems.get(oldPosition);
+                    LinkItem newItem = newItems.get(newPosition);
+                    return oldItem.getId() == newItem.getId()
+                            && oldItem.getTargetType() == newItem.getTargetType();
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    LinkItem oldItem = oldItems.get(oldPosition);
+                    LinkItem newItem = newItems.get(newPosition);
+                    return TextUtils.equals(oldItem.getName(), newItem.getName())
+                            && TextUtils.equals(oldItem.getImageUrl(), newItem.getImageUrl());
+                }
+            }).dispatchUpdatesTo(this);
         }
 
         @Override
@@ -172,33 +242,34 @@
          * recycled holder does not keep the cover of an earlier row.
          */
         public void bindItemViewHolder(FollowViewHolder holder, int position) {
-            if (!TextUtils.isEmpty(items.get(position).getImageUrl())) {
+            LinkItem item = items.get(position);
+            if (!TextUtils.isEmpty(item.getImageUrl())) {
                 Glide.with(holder.itemView.getContext())
-                        .load(items.get(position).getImageUrl())
+                        .load(item.getImageUrl())
                         .into(holder.coverView);
             } else {
                 Glide.clear(holder.coverView);
                 holder.coverView.setImageDrawable(null);
             }
 
-            holder.titleView.setText(items.get(position).getName());
-            // The target calls getAdapterPosition each time the follow button asks, instead of
-            // using the position passed to this bind, so it follows whatever row the holder shows
-            // at that moment.
+            holder.titleView.setText(item.getName());
+            // The target keeps the bound item instead of looking it up by position: a row that
+            // updateItems removes has no adapter position any more, yet its follow button may
+            // still ask. A row that only moves keeps an item with the same values.
             holder.followView.bind(new FollowTarget() {
                 @Override
                 public int getTargetId() {
-                    return items.get(holder.getAdapterPosition()).getId();
+                    return item.getId();
                 }
 
                 @Override
                 public String getTargetName() {
-                    return items.get(holder.getAdapterPosition()).getName();
+                    return item.getName();
                 }
 
                 @Override
                 public int getTargetType() {
-                    return items.get(holder.getAdapterPosition()).getTargetType();
+                    return item.getTargetType();
                 }
 
                 // Every row has the same content type: the fragment's, read from its arguments.
